The report reason dialog says nothing about its two network requests. While reasons load, after the load fails, or when it brings nothing, the list is simply blank, and the only way to try again is to reopen the dialog. A tap on a reason gives no sign of progress, a second tap sends a second report, and a request that fails is only printed. The dialog should show the load's status and offer a retry, allow one report at a time, mark the pending one, and tell the user when sending fails. Item listener callers and result code handling stay unchanged.

The dialog runs two kinds of request, and today both of them are invisible to the user. The load is subscribed in onCreateView with an empty success consumer and an error consumer that only calls printStackTrace. The adapter's getItemCount returns vm.datas.size, so while nothing has arrived the list has zero rows. Loading, failed and empty therefore all look like the same blank dialog, and nothing in it can be tapped to start the load again.

Submission has the same gap. onReasonClick builds the result callback and subscribes either postPracticeReport or postReport, again with an error consumer that only prints. Between the tap and the answer nothing changes in the list, so a user on a slow connection has good reason to tap again. Nothing in onReasonClick remembers that a report is already on its way, so every tap posts another one.

The cause is common to both: the fragment subscribes to the requests but keeps no state about them, so the adapter has nothing to show. I want two small pieces of state, one for the load and one for the pending reason, and an adapter that renders them. refresh already redraws the whole list, so it is enough to change the state and call it.

For the load I could add a progress view and an error view to the dialog's layout. That needs a second resource file and visibility switching, while the adapter already builds its rows in code as a TextView. A single status row inside the same RecyclerView fits that style better. It appears only when vm.datas is empty, so reasons always win over status. If a recreated view finds reasons still in vm.datas and the new load fails, the user keeps the usable list.

The load needs three states: LOADING, FAILED and FINISHED. Each carries the text that the status row shows while the list is empty. FINISHED with an empty list is a real case, because a response can succeed and still bring no reasons, so it gets its own wording and the same retry. During LOADING the row is disabled, and its click listener checks the state as well, because a second tap can already be queued before the row is rebound.

I do not want to mark the end of a request in the success consumer. The return types of the view model methods are not spelled out here, and a stream that completes without emitting would never reach that consumer. The load would then say it is loading forever, and a submission would lock the list for good. doFinally exists on all the RxJava 2 types that could stand here, and it runs on success, on error, on empty completion and on disposal, so it is the right place to leave the busy state.

Order matters for the error path. doFinally passes the error downstream first and runs its action afterwards, so the error consumer has already set FAILED when onLoadEnded runs. onLoadEnded therefore turns only LOADING into FINISHED and leaves FAILED alone, and then it refreshes the adapter. Without that condition every failed load would be presented as an empty one.

Disposal also triggers doFinally, and onDestroyView clears the disposables. Both end handlers would then refresh an adapter whose view is being torn down. I set mAdapter to null before the clear, which makes refresh a no-op through its safe call. The state still gets reset, which is what I want if the same fragment instance creates its view again: submittingReason is null and loadReasons starts from LOADING.

For submission I keep the pending ReportReason.Bean and not just a boolean, because the row can then say which reason is being sent. The chosen row gets a suffix, the others are dimmed, and all of them are disabled. Disabling the views alone is not enough, since a tap can be queued before the rebind, so onReasonClick also returns early while submittingReason is set. That check sits after the item listener branch. WorkReportUtil sets such a listener and does its own work in it, so its taps must keep arriving exactly as they do now.

A failed submission needs a message, and ToastUtil.show with the activity as context is how onReportResult already speaks to the user. One risk is that the view model may invoke the result callback and then also signal an error; I would still have to check whether it ever does. To be safe, the callback records that it has been called, and the failure toast is shown only when no answer has come. That way the user never gets a server message and a generic failure for the same tap.

I deliberately do not call OnReportListener.onReported when the request fails. Callers such as AllReplyActivity and TrainingCommentaryActivity receive codes from the server today, and an invented code could send them down a wrong branch. They will notice one difference only: rapid taps no longer produce several reports, and so no longer several callbacks. A code such as 0 with message "x" still goes through onReportResult with the same arguments, and once that request ends the rows can be tapped again.

Take a load that fails with an IOException while vm.datas is empty. Under the present lines the stack trace is printed, getItemCount returns 0 and the dialog stays blank. Under the new lines the trace is still printed, loadState becomes FAILED, getItemCount returns 1 and the row reads "加载失败，点击重试". Tapping it sets LOADING, the row changes to "加载中…", and if three reasons then arrive, getItemCount returns 3 and the status row is gone.

Now take practiceId "" and two quick taps on a reason whose content is "广告". At present postReport is called twice with the same arguments. With the new state, the first tap sets submittingReason and the row reads "广告（提交中…）", and the second tap returns before any call. If the request then fails without an answer, the user sees "提交失败，请重试", submittingReason goes back to null, and the row shows "广告" again, ready for another attempt.

A test should pin down the transitions with a fake view model whose streams it controls. The load cases are error, empty completion and success with no reasons, each followed by a retry that starts exactly one new load. The submit cases are two taps giving one call, an error giving one toast and an unlocked list, and an answer followed by an error giving no failure toast. One more case should set an item listener, tap twice and expect two callbacks with no submission. All of this assumes the streams deliver on the main thread, which is probably so already, because filling vm.datas drives notifyDataSetChanged directly, but it is worth confirming for the error path.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons from ReportViewModel in a dialog list and submits the chosen one. vm.datas
- * is the adapter's only source, and listChanged refreshes the adapter on any change to it. A
- * tapped reason goes either to the item listener or to one of two submit calls, whose result lands
+ * is the adapter's only source of reasons, and listChanged refreshes the adapter on any change to
+ * it. While vm.datas is empty, one status row shows loadState and offers a retry. A tapped reason
+ * goes either to the item listener or to one of two submit calls, which lock the list through
+ * submittingReason until they end. Their result lands
  * in onReportResult. There, the result code decides the listener flags, the success page or toast,
  * and whether the dialog closes. onCreateView registers the list callback and starts the load, and
  * onDestroyView undoes both.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
  * 举报原因列表（路由 /financialcommunity/report）。
  * 参数：belong_id + belong_type（动态、评论、直播等），或 practice_id + teacher_name（实操）；need_dialog 决定成功后是否弹出成功页。
  * 设置了 OnReportItemClickListener 时只把选中的原因交给调用方，由调用方自己提交。
+ * 没有原因可显示时列表只有一行状态（加载中、加载失败、暂无原因），后两种可点击重试；提交期间不能再次提交。
  */
 class ReportReasonListFragment : DialogFragment() {
 
@@ -43,6 +47,29 @@
     private var mReportListener: OnReportListener? = null
     private var mOnReportItemClickListener: OnReportItemClickListener? = null
     private var mAdapter: ReasonAdapter? = null
+
+    /**
+     * State of the reason load. emptyText is what the status row says while vm.datas is empty.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        FINISHED("暂无举报原因，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The reason whose submission is pending, or null. While it is set, nothing else is submitted.
+     */
+    private var submittingReason: ReportReason.Bean? = null
+
+    private companion object {
+        const val TYPE_REASON = 0
+        const val TYPE_STATUS = 1
+        const val SUBMITTING_SUFFIX = "（提交中…）"
+        const val SUBMIT_FAILED_TEXT = "提交失败，请重试"
+    }
 
     /**
      * Each getter reads the bundle on every access. A missing bundle or key gives "" (or true for
@@ -96,9 +123,7 @@
         // Registered before the load is subscribed, so data that the load fills in triggers a
         // refresh.
         vm.datas.addOnListChangedCallback(listChanged)
-        // The emitted value is ignored because reasons arrive through vm.datas. Errors are only
-        // printed.
-        disposables.add(vm.getReportReason().subscribe({}, { it.printStackTrace() }))
+        loadReasons()
         return root
     }
 
@@ -106,12 +131,38 @@
         // The view model can outlive this view, so without removal the callback would keep
         // refreshing an adapter whose view is gone.
         vm.datas.removeOnListChangedCallback(listChanged)
+        // Clearing runs the doFinally actions, which must not refresh the old adapter any more.
+        mAdapter = null
         disposables.clear()
         super.onDestroyView()
     }
 
     private fun refresh() {
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the load, both for a new view and after a tap on the status row.
+     */
+    private fun loadReasons() {
+        loadState = LoadState.LOADING
+        refresh()
+        // The emitted value is ignored because reasons arrive through vm.datas. doFinally also
+        // covers a load that ends without emitting anything.
+        disposables.add(vm.getReportReason()
+            .doFinally { onLoadEnded() }
+            .subscribe({}, {
+                it.printStackTrace()
+                loadState = LoadState.FAILED
+            }))
+    }
+
+    private fun onLoadEnded() {
+        // After an error the state is already FAILED and has to stay so.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED
+        }
+        refresh()
     }
 
     private fun onReasonClick(reason: ReportReason.Bean) {
@@ -121,13 +172,41 @@
             itemClick.onItemClick(reason)
             return
         }
+        // A tap queued before the rows were disabled can still arrive here.
+        if (submittingReason != null) {
+            return
+        }
+        submittingReason = reason
+        refresh()
+        var answered = false
         // Both submit paths report back through onReportResult with the returned code and message.
-        val result: (Int, String) -> Unit = { code, msg -> onReportResult(code, msg ?: "") }
+        val result: (Int, String) -> Unit = { code, msg ->
+            answered = true
+            onReportResult(code, msg ?: "")
+        }
         // A non-empty practice_id takes priority even when belong_id is also set.
         if (practiceId.isNotEmpty()) {
-            disposables.add(vm.postPracticeReport(practiceId, reason.id, teacherName, result).subscribe({}, { it.printStackTrace() }))
+            disposables.add(vm.postPracticeReport(practiceId, reason.id, teacherName, result)
+                .doFinally { onSubmitEnded() }
+                .subscribe({}, { onSubmitError(it, answered) }))
         } else {
-            disposables.add(vm.postReport(belongId, reason.id, belongType, result).subscribe({}, { it.printStackTrace() }))
+            disposables.add(vm.postReport(belongId, reason.id, belongType, result)
+                .doFinally { onSubmitEnded() }
+                .subscribe({}, { onSubmitError(it, answered) }))
+        }
+    }
+
+    private fun onSubmitEnded() {
+        submittingReason = null
+        refresh()
+    }
+
+    private fun onSubmitError(error: Throwable, answered: Boolean) {
+        error.printStackTrace()
+        val context = activity ?: return
+        // Once onReportResult has run, the user has had the server's answer.
+        if (!answered) {
+            ToastUtil.show(context, SUBMIT_FAILED_TEXT)
         }
     }
 
@@ -177,17 +256,46 @@
             // Converts 14 dp to pixels, for example 42 px at density 3.
             val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, parent.resources.displayMetrics).toInt()
             tv.setPadding(pad, pad, pad, pad)
+            if (viewType == TYPE_STATUS) {
+                tv.gravity = Gravity.CENTER
+            }
             tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(tv) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView as TextView
+            if (vm.datas.isEmpty()) {
+                bindStatus(tv)
+            } else {
+                bindReason(tv, vm.datas[position])
+            }
+        }
+
+        private fun bindStatus(tv: TextView) {
+            tv.text = loadState.emptyText
+            tv.isEnabled = loadState != LoadState.LOADING
+            tv.setOnClickListener {
+                // A second tap may come before the row is rebound as disabled.
+                if (loadState != LoadState.LOADING) {
+                    loadReasons()
+                }
+            }
+        }
+
+        private fun bindReason(tv: TextView, reason: ReportReason.Bean) {
+            val idle = submittingReason == null
+            val chosen = reason === submittingReason
+            tv.text = if (chosen) "${reason.content}$SUBMITTING_SUFFIX" else reason.content
+            tv.isEnabled = idle
+            tv.alpha = if (idle || chosen) 1f else 0.5f
             // The click listener captures the bean bound now, so it is replaced on every rebind.
-            val reason = vm.datas[position]
-            (holder.itemView as TextView).text = reason.content
-            holder.itemView.setOnClickListener { onReasonClick(reason) }
-        }
-
-        override fun getItemCount(): Int = vm.datas.size
+            tv.setOnClickListener { onReasonClick(reason) }
+        }
+
+        override fun getItemViewType(position: Int): Int = if (vm.datas.isEmpty()) TYPE_STATUS else TYPE_REASON
+
+        // An empty list still has one row, the status row.
+        override fun getItemCount(): Int = if (vm.datas.isEmpty()) 1 else vm.datas.size
     }
 }
